On the wishlist screen, triggering the remove action on a row deletes the product from the wishlist at once. There is no question first and no way back on this screen, so one stray tap loses a saved product.

Removing a product should first ask the user, in Indonesian like the rest of the screen, whether they really want it gone. Only an explicit yes may remove it; cancelling, pressing back or tapping outside must leave the wishlist untouched. An open question should survive a screen rotation, and it should disappear if the product leaves the list in the meantime.

Each row gets two lambdas. The first navigates to the product's detail route, and the second calls `onItemClick.removeFromWishlist(product)` directly. Nothing stands between the row's remove action and the view model, so the removal starts in the same click that triggered it. Because `wishlistItems` is observed state, the row probably vanishes shortly afterwards, and this screen offers no way to bring it back. The user would have to find the product again and save it a second time.

The remedy is to split the action in two: the row only records which product the user wants to remove, and a dialog performs the removal once the user agrees. An undo message shown after the removal would be the other obvious design. It needs an operation that adds an item back, though, and the only view model call in this code is `removeFromWishlist`. It would also need a place to show the message. A confirmation needs only that existing call and the `AlertDialog` from the Material 3 library already in use, so I choose that.

The next question is what to remember while the dialog is open. Keeping the whole `WishlistItem` in plain `remember` is simplest, but a rotation would drop the question, and the stored item could outlive its entry in the list. I store the `productId` in `rememberSaveable` instead. That id already serves as the lazy list key, and on Android such keys have to be of a type that a `Bundle` can hold, so the id can be saved too. I declare the state as `Any?`, since the key's exact type does not matter here: the code only compares it for equality. Null means that no question is open, and because a lazy list key cannot be null, null never matches a real row.

On each recomposition, the pending id is looked up in the current `wishlistItems.value`. If a match exists, the dialog is shown and the matching item is what gets passed to `removeFromWishlist`. The view model therefore still receives a whole item, taken from the present list. If the product has disappeared for another reason, the lookup returns null and the dialog goes away by itself. The id stays stored in that case, so the question could come back if the same product returned while this screen's state was still alive. I accept that, because clearing the id whenever the lookup fails would also discard a restored question if the list is briefly empty after a rotation.

Take a list holding products 42 and 57. Today, the remove action on 42 calls `removeFromWishlist` with item 42 immediately. With the change, the same action sets `pendingRemovalId` to 42 and leaves the view model alone. The dialog then appears with the title "Hapus dari favorit?". Choosing "Batal" sets the id back to null and both products remain, while choosing "Hapus" resets the id and then passes item 42 to `removeFromWishlist`.

With a list holding only product 42, confirming makes the list empty once the view model has done its work. The `isEmpty()` check then selects the empty-state prompt, just as it does after a removal today. The dialog code sits after the `if`/`else`, so it is evaluated in both branches, but an empty list contains no match and no dialog can cover the prompt. The saved state is declared before the branch for a similar reason: it belongs to the screen as a whole rather than to the list branch.

The dialog itself becomes a small private composable with two callbacks. Back and outside taps arrive through `onDismissRequest`, which uses the same callback as "Batal", so every way out except "Hapus" is harmless. The text speaks of "Produk ini" rather than naming the product, because the only item property this code relies on is `productId`. The confirm label uses the theme's error colour to mark it as the destructive choice.

The function's parameters stay as they are, so callers need no adjustment. Two comments do need attention. The one above the rows says that the second lambda passes the item to `removeFromWishlist`, which stops being true, and the header should mention that removal waits for confirmation. Navigation to `detail/42` from a row tap is unaffected.

A Compose UI test should pin down four things. The remove action alone must not call `removeFromWishlist`; "Hapus" must call it once with the right item; "Batal" and back must not call it at all. Finally, with the dialog open for 42, a new list without 42 must close it, and a state restoration must bring it back while 42 is still listed.

@@ -3,7 +3,8 @@
  * currently in `wishlistItems`. Reading the `State`'s value during composition makes this
  * composable recompose whenever the list changes. When a removal empties the list, the next
  * recomposition switches to the prompt. The view model passed as `onItemClick` is used only for
- * removal, while tapping a row navigates to that product's detail route.
+ * removal, while tapping a row navigates to that product's detail route. A removal only happens
+ * after the user confirms it in a dialog.
  */
 package app.ui.screens
 
@@ -20,13 +21,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,10 @@
     navController: NavController,
     onItemClick: WishlistViewModel
 ) {
+    // Holds the `productId` whose removal awaits confirmation, or null when no question is open.
+    // The id already serves as the lazy list key, so it can be saved across a rotation.
+    var pendingRemovalId by rememberSaveable { mutableStateOf<Any?>(null) }
+
     // This read subscribes to the state, so an emptied list swaps the list for the prompt on the
     // next recomposition.
     if (wishlistItems.value.isEmpty()) {
@@ -72,10 +83,42 @@
             // Keying by `productId` keeps each row's state tied to its product when items are
             // removed or reordered. Lazy lists require unique keys, so two items with the same
             // `productId` throw. The first lambda opens `detail/<productId>`, for example
-            // `detail/42`. The second lambda passes the whole item to `removeFromWishlist`.
+            // `detail/42`. The second lambda only asks for confirmation; the dialog below removes.
             items(items = wishlistItems.value, key = { it.productId }) { product ->
-                WishlistItemRow(product, { navController.navigate("detail/${product.productId}") }, { onItemClick.removeFromWishlist(product) })
+                WishlistItemRow(product, { navController.navigate("detail/${product.productId}") }, { pendingRemovalId = product.productId })
             }
         }
     }
+
+    // Looking the item up in the current list closes the dialog if the product is already gone.
+    val pendingRemoval = wishlistItems.value.find { it.productId == pendingRemovalId }
+    if (pendingRemoval != null) {
+        RemoveFromWishlistDialog(
+            onConfirm = {
+                pendingRemovalId = null
+                onItemClick.removeFromWishlist(pendingRemoval)
+            },
+            onDismiss = { pendingRemovalId = null }
+        )
+    }
 }
+
+// Asks before a product leaves the wishlist. Back and outside taps count as "Batal".
+@Composable
+private fun RemoveFromWishlistDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Hapus dari favorit?") },
+        text = { Text("Produk ini akan dihapus dari daftar favorit Anda.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Hapus", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Batal")
+            }
+        }
+    )
+}
